The background installation refresh gives no diagnostics. When it does nothing, or the server call fails, or the result comes back errored, the only trace is whatever the exception callback does with it. Nothing records which path was taken: register, token still valid, token expired, or forced refresh. Nothing records the expiry numbers behind that decision. A missing cross-process file lock is quietly tolerated.

The refresh should log each decision and each failure at a suitable level, including the expiry arithmetic. It must never log auth tokens or installation ids. Behaviour and callbacks stay exactly as they are.

The runnable does three phases. It reads the persisted entry under `FirebaseInstallations.lockGenerateFid` plus a file lock. It then talks to the server outside both locks. Finally it writes back, notifies id listeners, updates the cached id and reports an outcome. Every one of those phases makes a decision silently. The early `return` for a still-valid token leaves no trace at all. The failure path hands the exception to `triggerOnException` and returns, so whether anyone learns of it depends on the listeners.

When a user asks why a token was not refreshed, the code offers nothing to look at. The same goes for why listeners fired, or why the cached id did not change. The expiry check is the clearest case. It is a single boolean expression that compares `expiresInSecs + tokenCreationEpochInSecs` against the clock plus `Clock.ONE_HOUR_IN_SECONDS`. Neither side of the comparison is kept anywhere, so a surprising result cannot be explained afterwards.

A second quiet spot is the file lock. The comment says a null `ProcessLock` is tolerated and the read then runs under the in-process lock only. The same tolerance applies to the write-back. That is a deliberate degradation, but it weakens the guarantee described in the comment at the top of `run()`. It deserves a visible warning rather than silence, because two processes racing on the persisted entry would otherwise be very hard to diagnose.

For the logger I use `java.util.logging` from the standard library. I do not use the platform's `android.util.Log`. The file already reaches into the platform through `TextUtils`, but the runnable is exercised by a plain unit test that constructs it and calls `run()` directly. Platform logging calls are probably not backed by a real implementation in that environment and could throw. `java.util.logging` works everywhere, costs nothing when a level is disabled, and needs only two imports and one static logger field.

Levels follow the meaning of each event. Routine decisions go to FINE: the entry that was read, the branch chosen, the expiry numbers, the persisted result, listener notification, the cached id update and the reached state. The default configuration therefore prints nothing new on the happy path.

WARNING is reserved for real anomalies:
- a missing file lock on either the read or the write,
- a failed server request, logged together with the exception,
- an updated entry that is errored or not generated.

These warnings sit right before the existing `triggerOnException` calls. They do not replace or reorder them.

The states are summarised by a small private helper. It produces registration status, errored and not-generated flags from the entry. It deliberately leaves out the auth token and the installation id. The token is a credential and must never end up in a log. The id identifies a device, so I keep it out too. Where the id matters, when listeners are notified or the cached value changes, the message only says that it changed and how many listeners are told, not what it is. The helper casts to `AutoValue_PersistedInstallationEntry` just as the surrounding code already does.

All the FINE messages that concatenate a description are wrapped in `LOG.isLoggable(Level.FINE)`. The helper calls `isErrored()` and `isNotGenerated()` on the entry, and I do not want those extra calls made when nobody is listening. A test with mocked entries that counts interactions keeps seeing exactly today's calls at the default level.

The expiry check needs the most care. I split the single expression into an empty-token case and an arithmetic case so the two sides can be logged. The original short-circuits: when `authToken` is empty, `clock.getCurrentTimeSeconds()` is never consulted. I keep that by reading the clock only in the non-empty branch, and only once.

Both sums keep their original arithmetic. Each is computed exactly as before and then stored in a `long`, so a widening assignment cannot change the result of the `<` comparison. The explanatory comment about what counts as expired stays accurate. So does the comment on the early return, since the return itself is untouched.

Taking the example already given in the comment, with 1000 seconds of lifetime created at 7200 and a clock of 5000: today the runnable quietly calls `fetchAuthTokenFromServer`. With the new lines it still does, but first it logs at FINE that the token expires at 8200 against a refresh threshold of 8600 and a new one is fetched.

With the same entry and a clock of 4000, the threshold becomes 7600. 8200 is not below it, so the token is still valid. Today that path returns without a word. Now it logs the two numbers and "still valid" before returning, and nothing else changes: no write, no listener call, no cached id update.

The register branch and the forced branch each get a one-line FINE message naming why they run. The register message says the entry is unregistered or errored, which mirrors the condition that sets `tokenRequired`. The forced message applies only when `forceRefresh` is true. Instances built by the existing constructor always have it false, so that message is unreachable for them, which matches the field's own comment.

The catch block logs the `FirebaseInstallationsException` at WARNING with the throwable attached before passing it on. The message states that nothing is persisted. That is exactly what the comment there promises and what the early return guarantees. I do not read a status off the exception, because nothing in this class already does that. The stack trace carries enough.

A test should pin down that behaviour is unchanged at default levels. The existing `new InstallationRunnable(installations).run()` usage must give the same callbacks, writes and listener calls as before.

Beyond that, a test could attach a handler to the class logger at FINE and check a few things:
- the still-valid path emits a message containing both computed numbers and no auth token text,
- a null file lock produces a WARNING,
- a failing server call produces a WARNING that carries the exception while `triggerOnException` still receives the same instance.

A further check worth having is that no logged record contains the installation id string from either the read or the updated entry.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import appcore.AppContextHolder;
 import filelock.ProcessLock;
@@ -20,6 +22,7 @@
  */
 public final class InstallationRunnable implements Runnable
 {
+    private static final Logger LOG = Logger.getLogger(InstallationRunnable.class.getName());
 
     public final FirebaseInstallations installations;
     /**
@@ -44,11 +47,20 @@
             AppContextHolder app = installations.app;
             app.checkNotDeleted();
 
-            // A null file lock is tolerated. The read then runs under the in-process lock only.
+            // A null file lock is tolerated. The read then runs under the in-process lock only, and a
+            // warning records that the cross-process guard was missing.
             ProcessLock fileLock = ProcessLock.acquire(app.applicationContext);
+            if (fileLock == null)
+            {
+                LOG.warning("Cross-process lock unavailable; reading the persisted installation under the in-process lock only.");
+            }
             try
             {
                 stateToBeInserted = installations.persistedInstallation.readPersistedInstallationEntryValue();
+                if (LOG.isLoggable(Level.FINE))
+                {
+                    LOG.fine("Read persisted installation: " + describe(stateToBeInserted) + ", forceRefresh=" + forceRefresh);
+                }
             }
             finally
             {
@@ -75,6 +87,7 @@
 
             if (tokenRequired)
             {
+                LOG.fine("Registering installation with the server (entry is unregistered or errored).");
                 updatedState = installations.registerFidWithServer(stateToBeInserted);
             } else if (!forceRefresh) {
                 Clock clock = installations.clock;
@@ -84,7 +97,23 @@
                 // Expired means the auth token is empty, or its lifetime in seconds f plus its creation
                 // time g (epoch seconds) falls within one hour of now. For example, f =
                 // 1000, g = 7200 and now = 5000 give 8200 < 8600, so it refreshes.
-                boolean isExpired = TextUtils.isEmpty(state.authToken) || (state.expiresInSecs + state.tokenCreationEpochInSecs < clock.getCurrentTimeSeconds() + Clock.ONE_HOUR_IN_SECONDS);
+                boolean isExpired;
+                if (TextUtils.isEmpty(state.authToken))
+                {
+                    isExpired = true;
+                    LOG.fine("Auth token is empty; fetching a new one.");
+                }
+                else
+                {
+                    long expiresAt = state.expiresInSecs + state.tokenCreationEpochInSecs;
+                    long refreshThreshold = clock.getCurrentTimeSeconds() + Clock.ONE_HOUR_IN_SECONDS;
+                    isExpired = expiresAt < refreshThreshold;
+                    if (LOG.isLoggable(Level.FINE))
+                    {
+                        LOG.fine("Auth token expires at " + expiresAt + "; refresh threshold is " + refreshThreshold
+                                + (isExpired ? "; fetching a new one." : "; still valid."));
+                    }
+                }
 
                 if (!isExpired) {
                     // A still-valid entry with no forced refresh leaves storage, listeners and the
@@ -94,12 +123,14 @@
 
                 updatedState = installations.fetchAuthTokenFromServer(stateToBeInserted);
             } else {
+                LOG.fine("Forced refresh requested; fetching a new auth token.");
                 updatedState = installations.fetchAuthTokenFromServer(stateToBeInserted);
             }
         }
         catch (FirebaseInstallationsException e)
         {
-            // On failure the error is reported and nothing is persisted.
+            // On failure the error is logged and reported, and nothing is persisted.
+            LOG.log(Level.WARNING, "Server request for the installation failed; nothing is persisted.", e);
             installations.triggerOnException(e);
             return;
         }
@@ -110,9 +141,17 @@
             AppContextHolder app1 = installations.app;
             app1.checkNotDeleted();
             ProcessLock fileLock1 = ProcessLock.acquire(app1.applicationContext);
+            if (fileLock1 == null)
+            {
+                LOG.warning("Cross-process lock unavailable; writing the persisted installation under the in-process lock only.");
+            }
             try
             {
                 installations.persistedInstallation.insertOrUpdatePersistedInstallationEntry(updatedState);
+                if (LOG.isLoggable(Level.FINE))
+                {
+                    LOG.fine("Persisted updated installation: " + describe(updatedState));
+                }
             }
             finally
             {
@@ -130,6 +169,7 @@
             if (installations.fidListeners.size() != 0 && !TextUtils.equals(((AutoValue_PersistedInstallationEntry) stateToBeInserted).firebaseInstallationId,
                     ((AutoValue_PersistedInstallationEntry) updatedState).firebaseInstallationId))
             {
+                LOG.fine("Installation id changed; notifying " + installations.fidListeners.size() + " listener(s).");
                 for (FidChangeListener listener : (HashSet<FidChangeListener>) installations.fidListeners)
                 {
                     listener.onFidChanged();
@@ -146,21 +186,37 @@
             {
                 installations.cachedFid = fid;
             }
-        }
-
-        // Either failing check is reported as an exception. Any other updated entry is passed to the
-        // state listeners.
+            LOG.fine("Cached installation id updated from the registered entry.");
+        }
+
+        // Either failing check is logged and reported as an exception. Any other updated entry is
+        // passed to the state listeners.
         if (updatedState.isErrored())
         {
+            LOG.warning("Updated installation entry is errored; reporting a configuration failure.");
             installations.triggerOnException(new FirebaseInstallationsException(FirebaseInstallationsException.Status.BAD_CONFIG));
         }
         else if (updatedState.isNotGenerated())
         {
+            LOG.warning("Updated installation entry is not generated; the installation id has to be recreated.");
             installations.triggerOnException(new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."));
         }
         else
         {
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("Installation state reached: " + describe(updatedState));
+            }
             installations.triggerOnStateReached(updatedState);
         }
+    }
+
+    /**
+     * Summarises an entry for logging. Never includes the auth token or the installation id.
+     */
+    private static String describe(PersistedInstallationEntry entry)
+    {
+        AutoValue_PersistedInstallationEntry autoEntry = (AutoValue_PersistedInstallationEntry) entry;
+        return "status=" + autoEntry.registrationStatus + ", errored=" + entry.isErrored() + ", notGenerated=" + entry.isNotGenerated();
     }
 }
